When fetching the Partner Center access token fails, the next attempt waits a full refresh period, exactly as if the fetch had succeeded. With a long AzureTokenRefreshPeriod, one brief network or sign-in problem can leave a test without a fresh token for most of that time.

Please let administrators set a shorter wait that applies only after a failed fetch, through an optional AzureTokenRetryPeriod key, in milliseconds, in the AGENT_SETTINGS section of the agent's eg_tests.ini. It must never lengthen the wait beyond the refresh period. Agents that do not set the key must behave as they do today.

getAuthendication decides whether to fetch by looking up the last attempt for the reportingName in tokenTimeHash and comparing the elapsed milliseconds with tokenRefreshPeriod. After the fetch it stores currentTime in that same table, whatever came back. The comment there says so outright: the time is recorded even when the fetch failed, so the next attempt waits another full period. Success and failure therefore lead to the same wait, although they call for different ones.

The refresh period is chosen to suit the lifetime of a good token, so it is naturally long. After a failure that length works against us. The shared token is either absent or growing old, and nothing tries again until the period is over. Lowering AzureTokenRefreshPeriod is the only remedy today, and it makes every healthy instance fetch more often too, which probably means starting the external token process each time. A separate setting for the failure case avoids that trade.

One alternative is simply not to record the time when the fetch fails. That is smaller, but it makes every call after a failure fetch again at once, with no way to hold it back, and it changes behaviour for installations that never asked for it. Wrong credentials would then trigger a fetch on each call. I prefer an explicit wait that the administrator chooses, with today's behaviour when nothing is chosen.

To apply the right wait I need to know how the last attempt ended. The time alone does not say, and I cannot infer it from the token table, because an earlier token probably stays there after a failed fetch. So I keep a second static table, tokenFailedHash, keyed by reportingName like the others. A name is present only while its latest attempt has produced no token. A null or empty result puts it in, and a non-empty token takes it out, so the first success returns that name to the normal refresh period.

Both places that store the attempt time have to maintain this mark: the branch for a name with an earlier attempt and the else branch for a name with none. If only the first did so, a failure on the very first fetch after the agent starts would still wait the full period, and that is the case where no token exists at all. I route both through recordTokenAttempt, so the time and the outcome are always written together. Both calls happen inside getAuthendication, where the per-name lock should already cover them.

Take AzureTokenRefreshPeriod at 3000000 and AzureTokenRetryPeriod at 60000, with a failed fetch recorded at time 0 and another call at 300000. Under the present lines the test is 300000 >= 3000000, which is false, so no fetch happens and none will until 3000000. Under the new lines getTokenWaitPeriod returns 60000, the test is 300000 >= 60000, and the fetch is tried again. If the attempt at time 0 had returned a token, the name would not be in tokenFailedHash, the wait would be 3000000, and the call at 300000 would skip the fetch as it does now.

The bounds need care. The retry period counts only when it is zero or more and strictly less than the refresh period; otherwise the refresh period applies. A value of 5000000 against a refresh period of 3000000 therefore still waits 3000000, so the option can shorten the wait but never extend it. With the refresh period at 0, every call fetches today, and that stays true whatever the retry setting says. A retry value of 0 is legitimate and means trying again on the next call after a failure.

For the unset case I use -1 rather than 0, because 0 already has a meaning. The existing reader returns 0 for a blank or missing key, so I cannot reuse it unchanged for the new key. I turn its body into getPeriodSetting, which takes the key name and the value to fall back on. getTokenRefreshPeriod stays public and passes 0, so its answers remain the same. The new key passes -1, so a missing, blank or unparsable value leaves the refresh period in force. Parsing stays exactly as it is for the old key, and the new key follows the same rule.

The wait is still measured from currentTime, which is taken before the fetch starts. A slow failed fetch therefore uses up part of the retry period, just as a slow successful one uses up part of the refresh period today. I keep that, since moving the starting point would alter timing for everyone.

A test can override getAccessToken, which is public, to return an empty string and then a token. It should pin down that a failure shortens the wait both on the first attempt and on later ones, that a success restores the full period, that a missing or oversized retry value changes nothing, and that one reportingName's failure does not affect another's. The comments that promise a full period after any attempt also have to change, including the summary at the top of the file.

@@ -4,7 +4,8 @@
  * parameters and registers each reportingName once in static tables, which gives every instance
  * with that name the same lock object. It also decides whether user credentials and a proxy are in
  * use. Under that lock, getAuthendication refreshes the shared token in AzureAccessTokenHash once
- * the refresh period has passed, calling getAccessToken to do the fetch.
+ * the refresh period has passed, or an optional shorter retry period after a failed fetch, calling
+ * getAccessToken to do the fetch.
  * connectHttpClientAndExecuteCmd takes a token and a path, percent-encodes the path through
  * validateURL and returns the response body; the remaining helpers parse JSON, split strings and
  * round numbers.
@@ -97,6 +98,15 @@
    */
   private static long tokenRefreshPeriod = 0;
   /**
+   * Milliseconds to wait after a failed token fetch, read from the ini file like
+   * tokenRefreshPeriod. A negative value means it is not set and the refresh period applies.
+   */
+  private static long tokenRetryPeriod = -1;
+  /**
+   * Holds each reportingName whose last token fetch attempt returned no token.
+   */
+  private static Hashtable tokenFailedHash = new Hashtable();
+  /**
    * Counter that makes each lock name unique: the first reportingName registered gets
    * "AzureCount_0", the next "AzureCount_1", and so on.
    */
@@ -234,6 +244,7 @@
     // that name are serialized across instances.
     vm = (String)azureCountHash.get(reportingName);
     tokenRefreshPeriod = getTokenRefreshPeriod();
+    tokenRetryPeriod = getTokenRetryPeriod();
     // Converts measurePeriod from milliseconds to whole minutes; for example, 300000 gives 5.
     mPeriod = (int)measurePeriod/(1000 * 60);
 
@@ -274,12 +285,12 @@
 	  try {
 		 synchronized(vm){ 
 	        long currentTime = System.currentTimeMillis();
-			// If a previous attempt is recorded, a new fetch happens only once tokenRefreshPeriod
-			// milliseconds have passed. With no record, the else branch always fetches.
+			// If a previous attempt is recorded, a new fetch happens only once the wait period for
+			// its outcome has passed. With no record, the else branch always fetches.
 			if(tokenTimeHash != null && tokenTimeHash.containsKey(reportingName)) {
 	    		 Long lastTime = (Long)tokenTimeHash.get(reportingName);
 	    		 long deltaTime = 0;
-	    	    if((currentTime - lastTime) >= tokenRefreshPeriod) {
+	    	    if((currentTime - lastTime) >= getTokenWaitPeriod()) {
 	    	     String tempAccessToken = "";
 	             Date startTime = null;
 	             long startTimeMs = 0;
@@ -303,9 +314,9 @@
 	    		   }
 		  	        if(isDebugOn)    System.out.println("[AzureCSPTestBase] AzureAccessTokenHash ==>" + (AzureAccessTokenHash == null ? null : AzureAccessTokenHash.keySet()));
 	    		 
-	    		  // The time is recorded even when the fetch failed, so the next attempt waits
-	    		  // another full period.
-	    		  tokenTimeHash.put(reportingName,new Long(currentTime));
+	    		  // The time is recorded even when the fetch failed; the outcome decides whether
+	    		  // the next attempt waits the refresh period or the retry period.
+	    		  recordTokenAttempt(currentTime, tempAccessToken);
 	    		}
 	    	}
 			else {
@@ -330,7 +341,7 @@
 			  }
 		  	  if(isDebugOn)    System.out.println("[AzureCSPTestBase] AzureAccessTokenHash ==>" + (AzureAccessTokenHash == null ? null : AzureAccessTokenHash.keySet()));
 	    	
-	    	  tokenTimeHash.put(reportingName,new Long(currentTime));
+	    	  recordTokenAttempt(currentTime, tempAccessToken);
 
 			}
 				 
@@ -632,13 +643,52 @@
    * logging the error.
    */
   public long getTokenRefreshPeriod() {
-    long returnValue = 0;
+    return getPeriodSetting("AzureTokenRefreshPeriod", 0);
+  }
+
+  /**
+   * Reads the optional AzureTokenRetryPeriod from the same section. Returns -1 when it is not set
+   * or cannot be read.
+   */
+  private long getTokenRetryPeriod() {
+    return getPeriodSetting("AzureTokenRetryPeriod", -1);
+  }
+
+  /**
+   * Milliseconds that must pass since the last attempt for this reportingName. The retry period
+   * applies only after a failed fetch, and only when it is shorter than the refresh period.
+   */
+  private long getTokenWaitPeriod() {
+    if(tokenFailedHash.containsKey(reportingName) && tokenRetryPeriod >= 0 && tokenRetryPeriod < tokenRefreshPeriod) {
+      return tokenRetryPeriod;
+    }
+    return tokenRefreshPeriod;
+  }
+
+  /**
+   * Stores the time of a token fetch attempt and whether it returned a token.
+   */
+  private void recordTokenAttempt(long attemptTime, String fetchedToken) {
+    tokenTimeHash.put(reportingName,new Long(attemptTime));
+    if(fetchedToken != null && fetchedToken.length() > 0) {
+      tokenFailedHash.remove(reportingName);
+    } else {
+      tokenFailedHash.put(reportingName,Boolean.TRUE);
+    }
+  }
+
+  /**
+   * Reads a millisecond period from AGENT_SETTINGS; defaultValue is returned when the key is blank
+   * or missing, or when reading it fails.
+   */
+  private long getPeriodSetting(String settingName, long defaultValue) {
+    long returnValue = defaultValue;
 	String  mPeriodStr = null;
 
     try
     {
       IniFile globalIni = new IniFile(EgInstallInfo.getInstallDir() + "/agent/config/eg_tests.ini");
-      mPeriodStr = globalIni.getValue("AGENT_SETTINGS", "AzureTokenRefreshPeriod");
+      mPeriodStr = globalIni.getValue("AGENT_SETTINGS", settingName);
 
        if(mPeriodStr != null && mPeriodStr.trim().length() > 0) returnValue = Long.parseLong(mPeriodStr);
 
